Sharing with an image URL always names the image after the URL's last path segment. If that segment has no usable dot, the name falls back to "Temp". Callers cannot choose the name themselves. That gives poor names for URLs such as CDN links or generated image paths. Many different images can also end up sharing the same "Temp" name.

I would like callers to be able to pass an optional image name when sharing by URL. A name ending in an extension should match how derived names look. Existing URL-based calls must keep the current naming exactly.

Today the URL-based onGooglePlusShare overload sends an empty imgUrl to the text-only overload. Otherwise it builds a GooglePlusShareManager and works out imgName from the URL itself. It takes the last "." and the last "/". If the dot comes after the slash, the name is the text between them. If that text is empty, or there is no such dot, the name becomes "Temp". The manager's onGooglePlusShare then receives imgUrl and this name. The caller never gets a say in the name.

That is the gap. Image URLs often have no usable final segment. Think of an endpoint path with no extension, or a segment like "/.png". In those cases every share lands on "Temp". The name probably ends up as the name of a downloaded file on the manager's side, though I still have to check that. If it does, distinct images would collide, and the caller has no way to avoid that even when it knows a perfectly good name.

I want a new overload that takes an extra String imgName between imgUrl and the callback. It stays optional: passing null or an empty value keeps today's derived name. The existing seven-argument String overload becomes a thin delegate that passes null for the name, so it keeps its current behaviour exactly. The activity that shares by URL calls that seven-argument form with shareImageUrl, and it will keep compiling and keep getting the same name.

I considered two other routes. One is a setter on GooglePlusManager that holds a name for the next share. But the class is stateless today and every call builds its own GooglePlusShareManager, so state that leaks between calls would be a step backwards. The other is a separate method that only computes a name. That would still force callers to push the value through a share call that does not accept it. An extra parameter on the URL overload is the smallest shape that fits how the class already works.

Overload resolution needs care. The new method has eight parameters, and no other overload has eight. So the delegating call onGooglePlusShare(mActivity, ..., imgUrl, null, callback) binds only to it. The null cannot be read as a Uri, because the Uri overload takes seven arguments. The seven-argument String and Uri overloads keep their signatures, so calls that resolve today still resolve the same way.

The derivation logic moves into a private getImageNameFromUrl helper. I keep the body as it is: the lastIndexOf on "." and "/", the strict dotIndex > backSlashIndex check, the substring from backSlashIndex + 1 to dotIndex, and the "Temp" fallback with its comment. Keeping it word for word matters, because the unchanged path must produce exactly the same string as now.

For a caller-supplied name, the helper cleanImageName trims whitespace and returns null if the name holds "/" or "\\". A name with path separators could plausibly steer where the manager writes the image. Falling back to the derived name seems safer than passing it through or throwing, and throwing would differ from how this class handles bad input elsewhere. cleanImageName also drops everything from the last dot onward. Derived names never carry an extension, so a caller passing "cover.png" should get the same kind of name the URL path would give. If nothing is left afterwards, for example for ".png" or "   ", TextUtils.isEmpty sends it to the derived name.

The empty-URL check must also live in the new overload, since it now does the real work. An empty imgUrl with any name still goes to the text-only overload, as today. I create GooglePlusShareManager after the name is resolved rather than before. Name resolution is pure string work, so the order has no visible effect.

Here are some values. Under the current lines, "https://host/img/pic.jpg" yields "pic", "https://host/render/42" yields "Temp", and "https://host/img/.png" also yields "Temp". Under the new lines, the seven-argument call gives the same three results. The eight-argument call with imgName "banner" and the second URL yields "banner". With "my.photo.jpg" it yields "my.photo", and with "a/b" it falls back to "Temp" for that URL.

The javadoc of the existing URL overload should state how the name is derived, now that there is an alternative to compare it with. The new overload gets its own javadoc that spells out the fallback cases for imgName. The comment about "Temp" moves with the derivation code and stays true there. The Uri and text-only overloads need no change: the Uri path passes no name, and the text-only path passes a null Uri.

Tests should pin down a few things. The seven-argument URL overload must keep giving "pic", "Temp" and "Temp" for the inputs above. A supplied name must override the derived one. Extensions must be stripped, and only the last one. Blank names, extension-only names and names with either separator must fall back to the derived value. An empty URL must still route to the text-only share, whatever name is given. Most of this can be checked through the two private helpers, or by capturing what reaches GooglePlusShareManager if that class can be stubbed.

One thing I leave alone: the derivation still does not strip query strings, so a URL like "pic.jpg?v=1.2" still yields "pic.jpg?v=1". Changing that would alter today's results for existing callers, which this task does not ask for. With the new parameter, callers who hit that case can now pass a clean name themselves.

@@ -51,31 +51,41 @@
      * @param shareLink        if image url isn't passed; content url :user can able to share only content url but wont able to share image.
      * @param shareDeepLinkId  for deeplinking app after download.(optional value)
      * @param actionButtonText for giving custom text text to be displayed in post.(optional value)
-     * @param imgUrl           to share image url.(optional value)
+     * @param imgUrl           to share image url; the image is named after the last segment of the url without its extension, or "Temp" when there is none.(optional value)
      * @param callback         for getting callbacks in activity.
      */
 
 
     public void onGooglePlusShare(Activity mActivity, String shareText,
                                   String shareLink, String shareDeepLinkId, String actionButtonText, String imgUrl, GooglePlusShareManager.GPShareCallback callback) {
+        onGooglePlusShare(mActivity, shareText, shareLink, shareDeepLinkId, actionButtonText, imgUrl, null, callback);
+    }
+
+    /**
+     * For sharing content on Google plus with an image url and a chosen name for the image.
+     *
+     * @param mActivity        calling activity
+     * @param shareText        caption for share, giving null value will open Google plus app.
+     * @param shareLink        if image url isn't passed; content url :user can able to share only content url but wont able to share image.
+     * @param shareDeepLinkId  for deeplinking app after download.(optional value)
+     * @param actionButtonText for giving custom text text to be displayed in post.(optional value)
+     * @param imgUrl           to share image url.(optional value)
+     * @param imgName          name for the shared image; a trailing extension is dropped, and a null, blank
+     *                         or path-holding name falls back to the name taken from the url.(optional value)
+     * @param callback         for getting callbacks in activity.
+     */
+    public void onGooglePlusShare(Activity mActivity, String shareText,
+                                  String shareLink, String shareDeepLinkId, String actionButtonText, String imgUrl, String imgName, GooglePlusShareManager.GPShareCallback callback) {
         if (TextUtils.isEmpty(imgUrl)) {
             onGooglePlusShare(mActivity, shareText, shareLink, shareDeepLinkId, actionButtonText, callback);
             return;
         }
+        String resolvedName = cleanImageName(imgName);
+        if (TextUtils.isEmpty(resolvedName))
+            resolvedName = getImageNameFromUrl(imgUrl);
+
         GooglePlusShareManager googlePlusShareManager = new GooglePlusShareManager(mActivity);
-        String imgName = null;
-        int dotIndex = imgUrl.lastIndexOf(".");
-        int backSlashIndex = imgUrl.lastIndexOf("/");
-
-        if (dotIndex > backSlashIndex)
-            imgName = imgUrl.substring(backSlashIndex + 1, dotIndex);
-
-        // The name falls back to "Temp" when there is no usable dot, or when the dot comes right
-        // after the slash.
-        if (TextUtils.isEmpty(imgName))
-            imgName = "Temp";
-
-        googlePlusShareManager.onGooglePlusShare(shareText, shareLink, shareDeepLinkId, actionButtonText, imgUrl, imgName, callback);
+        googlePlusShareManager.onGooglePlusShare(shareText, shareLink, shareDeepLinkId, actionButtonText, imgUrl, resolvedName, callback);
 
     }
 
@@ -112,4 +122,43 @@
         // This overload passes a null image Uri and shares only text and links.
         googlePlusShareManager.onGooglePlusShare(shareText, shareLink, shareDeepLinkId, actionButtonText, null, callback);
     }
+
+    /**
+     * Takes the image name from the last segment of the url, without its extension.
+     *
+     * @param imgUrl non empty image url
+     * @return image name, "Temp" when the url gives none.
+     */
+    private String getImageNameFromUrl(String imgUrl) {
+        String imgName = null;
+        int dotIndex = imgUrl.lastIndexOf(".");
+        int backSlashIndex = imgUrl.lastIndexOf("/");
+
+        if (dotIndex > backSlashIndex)
+            imgName = imgUrl.substring(backSlashIndex + 1, dotIndex);
+
+        // The name falls back to "Temp" when there is no usable dot, or when the dot comes right
+        // after the slash.
+        if (TextUtils.isEmpty(imgName))
+            imgName = "Temp";
+        return imgName;
+    }
+
+    /**
+     * Trims a caller given image name and drops its extension.
+     *
+     * @param imgName caller given name, may be null
+     * @return cleaned name, or null when the name holds a path separator.
+     */
+    private String cleanImageName(String imgName) {
+        if (imgName == null)
+            return null;
+        String name = imgName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return null;
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0)
+            name = name.substring(0, dotIndex);
+        return name;
+    }
 }
